Showing and hiding the ask bar each spell out the same UI-thread boilerplate, differing only in the visibility value. State that step once so the two paths cannot drift apart. What users see, and when, must not change.

The path that shows the ask bar and onAskHide both build an anonymous Runnable, hand it to activity.runOnUiThread, and make a single call in it: activity.askLayout.setVisibility. The only difference is the constant, View.VISIBLE in one and View.INVISIBLE in the other. Six lines of ceremony surround one meaningful word, and anyone who later adjusts how the bar is toggled has to remember to do it twice.

I want one private method that takes the visibility value and does the posting, with both paths calling it. Passing the int straight through is better than a boolean: a boolean would need a mapping back to a constant, and would hide that the hidden state is INVISIBLE, which keeps the bar's space in the layout, and not GONE. The parameter has to be final because the anonymous Runnable captures it, which matches how the code is already written. I leave the isDestroyedOrFinishing check in onAskHide where it is. Moving it into the shared method would mix a callback's decision to act at all with the mechanics of touching the view.

The branch beside the show call, which sets pendingReload and calls reloadMessages, is a different outcome and must stay free of any visibility change. Only the else side goes through the shared method. The class's public surface does not move either: FeedbackActivity registers the listener with new MessageListener(this), and that keeps compiling as it does today.

Take a hide event on a live activity: the present lines post a Runnable that calls setVisibility(View.INVISIBLE), and the new ones post the same call with visibility equal to View.INVISIBLE. On a finishing activity, onAskHide returns before posting anything, before and after. When the else side runs, one Runnable sets View.VISIBLE in both versions. A test should pin down those three cases, plus that the reload branch leaves askLayout untouched.

@@ -32,22 +32,22 @@
             activity.pendingReload = true;
             MessageCenter.getInstance().reloadMessages();
         } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.askLayout.setVisibility(View.VISIBLE);
-                }
-            });
+            setAskVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onAskHide() {
         if (activity.isDestroyedOrFinishing()) return;
+        setAskVisibility(View.INVISIBLE);
+    }
+
+    // Takes a View visibility constant and applies it to the ask bar on the UI thread.
+    private void setAskVisibility(final int visibility) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.askLayout.setVisibility(View.INVISIBLE);
+                activity.askLayout.setVisibility(visibility);
             }
         });
     }
